The coupon dialog tells its caller when the user taps the to-store button, but not when the user taps the close icon. The icon only dismisses the dialog. Callers that want to react to an explicit close, for example to record that the offer was declined, cannot tell it apart from other ways the dialog goes away. Add an optional way to be notified of a close tap.

The dialog takes one callback, `IGetCouponListener`, and calls its `onGetClick` from the to-store handler just before `dismiss()`. The close icon gets its own click handler in `initViews`, and that handler only calls `dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The file's header comment says so too: "The close icon just dismisses." So the one user action that means "no thanks" produces no callback at all, while the "yes" action does.

The obvious workaround is the dialog's own dismiss listener, but that fires for every dismissal, including the one the to-store handler triggers itself. It probably also fires for back presses or outside touches, depending on how `JHBaseDialog` is set up. A caller would have to keep its own flags to work out which path was taken. Adding a second method to `IGetCouponListener` is not a good option either. It is a single-method interface, so callers very likely implement it with lambdas, and any new abstract method would break every one of them. I prefer a separate, optional listener interface with one method, set through a setter, so the constructor signature and existing callers stay exactly as they are.

The close handler lives in `initViews`, not in `setShowData`. That is worth keeping, because the close icon works even when `mPostCouponVo` or its coupon is null and `setShowData` returns early. The new callback therefore fires in that case too. It should be invoked before `dismiss()`, the same order the to-store handler uses for `onGetClick`, so a caller can still read dialog state when it is notified. With no listener set, the handler behaves exactly as today. The null check keeps that path identical. Because the setter only stores a field that the click handler reads at tap time, it works whether it is called before or after the dialog is shown.

Here is what happens in each case. Today, tapping the close icon with any setup gives one `dismiss()` call and the Sensors click trace, and the caller hears nothing. Afterwards, with a close listener set, the same tap calls the listener's method once, then `dismiss()`, then the trace. With none set, the result is as before. Tapping the to-store button is unchanged in both cases: the "get_coupon" event, `onGetClick`, `dismiss()`. The close listener is not called on that path. The header comment has to be corrected so it no longer claims the close icon only dismisses.

A test should construct the dialog with a stub get-listener and a stub close-listener. It should perform a click on `iv_close` and assert that the close stub ran once, that the get stub did not run, and that the dialog is no longer showing. A second case should click the to-store button and assert the reverse. A third should click close with no close listener set and check that it still dismisses without throwing.

@@ -2,7 +2,8 @@
  * Shows a centred dialog after a coupon has been received, built from the PostCouponVo and
  * listener given to the constructor. setWindowParam fills the views, sends a "coupon_get_pop"
  * event with the coupon id and sizes the window. The to-store button sends a "get_coupon" event,
- * calls IGetCouponListener and dismisses. The close icon just dismisses.
+ * calls IGetCouponListener and dismisses. The close icon calls the optional close listener, if one
+ * is set, and dismisses.
  */
 package com.solletia.mall.coupon.receivecoupon;
 
@@ -28,6 +29,7 @@
 public class ReceiveCouponDialog extends JHBaseDialog {
 
     private IGetCouponListener mIGetCouponListener;
+    private ICloseListener mCloseListener;
     private PostCouponVo mPostCouponVo;
     private TextView mTvContent;
     private SimpleDraweeView mSdvStoreLogo;
@@ -64,6 +66,9 @@
         mTvUseConditions = findViewById(R.id.tv_use_conditions);
         mTvToStore = findViewById(R.id.tv_to_store);
         mIvClose.setOnClickListener(view -> {
+            if (mCloseListener != null) {
+                mCloseListener.onCloseClick();
+            }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -124,8 +129,20 @@
 
     }
 
+    /**
+     * Optional. Called when the close icon is tapped, before the dialog is dismissed. Not called
+     * when the dialog is dismissed by the to-store button or in any other way.
+     */
+    public void setCloseListener(ICloseListener closeListener) {
+        this.mCloseListener = closeListener;
+    }
+
     public interface IGetCouponListener {
         void onGetClick();
     }
 
+    public interface ICloseListener {
+        void onCloseClick();
+    }
+
 }
